When an ad is rendered into a view that already sits inside a container, the view is wrapped in a new ad layout, but that wrapper is always appended as the last child of the old parent. In a vertical list of title, ad view and footer, the ad jumps below the footer. Rendering should leave the ad exactly where the host app placed it among its siblings.

In renderWithPayload, when the view is neither an AdViewLayout nor the child of one, a new AdViewLayout is built around it. If the view has a parent, the code removes the view from that parent, adds it to the new layout, and then calls parent.addView(layout, layoutParams). That two-argument addView always appends at the end. The view's child index is never read before removeView, so once the view is detached its position is lost. In any parent where order matters, such as a LinearLayout or a RelativeLayout whose later children draw on top, the rendered ad ends up in a different place from the one the host app laid out. The existing comment says the new layout is "added to the old parent", which is true but hides the fact that its slot changes.

Here is an example. The parent is a vertical LinearLayout with children title, view and footer at indices 0, 1 and 2. Today removeView leaves title and footer, and the append gives title, footer, layout, so the ad moves below the footer. If the index is captured first, which is 1 here, and the layout is inserted with parent.addView(layout, index, layoutParams), the result is title, layout, footer. If the parent has the view as its only child, the index is 0 and both approaches give the same result.

I want to move the whole "build a new layout and put it where the view was" step into one small private method that returns the layout, and have renderWithPayload call it in the branch where the parent is not an AdViewLayout. That keeps the branching in renderWithPayload readable. It also keeps the index capture right next to removeView, where the ordering requirement belongs, and lets the comment explain why the index has to be read first. I considered copying the view's own LayoutParams onto the wrapper when the caller passes none, but that would change the documented default of full width and content height that the top of renderWithPayload sets up, so I am leaving the params as they are and fixing only the position.

Some edge cases. The parent is taken from view.getParent(), so indexOfChild should find the view. If it ever returned -1, the three-argument addView treats -1 as "append", which is today's behaviour, so nothing gets worse. When there is no parent, the view is simply added to the new layout and the caller attaches the returned layout, exactly as now. The branches that reuse an existing AdViewLayout, either the view itself or its parent, do no reparenting and stay untouched. So rendering the same view twice still reuses the first wrapper, and because that wrapper was inserted at the view's old index, it stays in place.

A test should render a view that is the middle child of a three-child container. It should assert that the returned layout is at index 1, that its child is the original view, and that the parent's child count is unchanged. A second test should render a view with no parent and assert that the returned layout holds the view and has no parent.

@@ -190,17 +190,7 @@
                 layout = (AdViewLayout) parent;
             } else {
                 Logger.log("BDNATIVEADVIMPL","bd bindview view parent is not AdViewLayout");
-                layout = new AdViewLayout(view.getContext());
-                if (parent != null) {
-                    // The view is detached first because a view can have only one parent; the new
-                    // layout is then added to the old parent with layoutParams.
-                    parent.removeView(view);
-                    layout.addView(view);
-                    parent.addView(layout, layoutParams);
-                } else {
-                    // With no parent, the caller gets the new layout back and must attach it.
-                    layout.addView(view);
-                }
+                layout = wrapInNewLayout(view, parent, layoutParams);
             }
         }
         registerClickView(clickViews, view, dataCallback,layout);
@@ -209,6 +199,26 @@
         // Must be set before applyToActivity, which passes it to the new renderer.
         adLayout = layout;
         applyToActivity(view, true);
+        return layout;
+    }
+
+    /**
+     * Wraps the view in a new AdViewLayout. When the view has a parent, the layout takes the
+     * view's place at the same child index, so the siblings keep their order around it.
+     */
+    private AdViewLayout wrapInNewLayout(View view, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        AdViewLayout layout = new AdViewLayout(view.getContext());
+        if (parent != null) {
+            // The index is read before the view is detached, because a view can have only one
+            // parent; the new layout is then added back at that index with layoutParams.
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            layout.addView(view);
+            parent.addView(layout, index, layoutParams);
+        } else {
+            // With no parent, the caller gets the new layout back and must attach it.
+            layout.addView(view);
+        }
         return layout;
     }
 
